The ripple around the voice search button is fixed once the layout is inflated. Circle count, cycle length, growth factor and colour come only from XML attributes. Nothing can change them later: the values live in constructor locals, and the animator set is built once and kept. Screens that want to react at runtime, for example a different colour or a faster pulse while listening, have no way to adjust it. They would need a new layout. Count, duration, scale and colour should be changeable at any time, and a running animation should carry on with the new values.

Today the constructor reads every setting from the TypedArray into local variables: `radius`, `duration`, `rippleNums` and `scale`. It also creates the `Paint` locally and builds the circles and their animators in one loop. That loop ends in `animatorSet.playTogether(animators)`, and the set is a final field created up front. Once the constructor returns, nothing in the class remembers the settings. The only things left are the views in `rippleViews` and a set whose animators already carry their delays, durations and target values. That is the whole reason no setter can exist yet. There is nothing to change and nothing to rebuild from.

So the first step is to move the settings into fields. `radius`, the stroke-adjusted `size` and the `Paint` never change after construction, so they can be final fields. The anonymous circle views still draw with `radius` and `paint`, now through the outer instance instead of captured locals. `duration`, `rippleNums` and `scale` become plain mutable fields. `animatorSet` also stops being final. An `AnimatorSet` has no way to forget the animators handed to `playTogether`, and each child carries a start delay computed from the old duration and count. Reusing the set would mean walking its children and patching each one, which is more fragile than starting over with a fresh set.

The building itself moves out of the constructor into a private rebuild method. The constructor still reads the attributes, configures the paint and computes `size`, then calls the rebuild once. The rebuild remembers whether the animation was running and stops it through the existing `stopRippleAnimation`. That ends the old set and hides the old circles, and it is a no-op during construction because `animationRunning` starts false. It then removes every view in `rippleViews` from the layout, clears the list, creates the new circles and animators with the same loop body, and puts them in a new `AnimatorSet`. If the animation was running before, it calls `startRippleAnimation`, which makes the fresh circles visible and starts the fresh set. Going through the two public methods keeps the flag and the visibility in step exactly as they are today.

I considered changing only what each setter touches. For example, the duration setter could call `setDuration` and `setStartDelay` on existing animators. That breaks down for the count, because circles have to be added or removed. It also breaks down for a running set, because a start delay applies only before the first run: changing it mid-flight does not re-stagger circles that are already repeating. A full rebuild gives one path that is correct in every case. Its cost is a handful of small views and animators, created rarely.

The one real trap is where the new circles go in the child list. In the constructor the layout has no children yet, because the inflater adds the XML children after construction. So the plain `addView(ripple, params)` puts the circles first, and the existing comment relies on that. On a later rebuild the XML children already exist, and appending would draw the circles on top of the microphone button. The circles therefore have to be inserted at index `i`. After the old circles are removed, the first `rippleNums` slots are exactly where new ones belong. During construction, index `i` equals the current child count, so the result there is the same as today. The comment above `addView` has to say this instead of "added before the layout's own children".

Creating the view inside a method also means the constructor's `context` parameter is out of reach. The circles are built with `getContext()` instead, which returns the same context the layout was created with.

Colour is different from the others. It lives in the shared `Paint` and only affects `onDraw`. The colour setter therefore just sets the paint colour and invalidates each circle. A running animation is not interrupted, and the circles that are mid-fade simply repaint in the new colour. A rebuild here would restart the stagger for no reason.

The count setter applies the same `Math.max(1, …)` clamp as the attribute, so the delay division `(long) i * duration / rippleNums` still never divides by zero. The comment on the attribute read should now point at the rebuild rather than "the loop". The duration setter rejects negative values with an `IllegalArgumentException` before touching any state. Otherwise `ObjectAnimator.setDuration` would throw halfway through the rebuild, after the old circles were already removed, and leave the layout empty with the flag cleared. The scale setter takes any float, as the attribute does.

To put values on it: with the defaults of duration 3000 and four circles, the delays are 0, 750, 1500 and 2250 ms, and today that can never change. With the new code, `setRippleDuration(2000)` on a running layout stops the set and builds four circles with delays 0, 500, 1000 and 1500 ms. It then starts them again, and `isRippleAnimationRunning()` still returns true afterwards. `setRippleCount(3)` with duration 3000 gives three circles delayed 0, 1000 and 2000 ms. `setRippleCount(0)` gives one circle with delay 0.

Callers are unaffected. The voice search screen only calls `startRippleAnimation`, `stopRippleAnimation` and `isRippleAnimationRunning`, and those keep their signatures and behaviour. The test that asserts the running flag before and after still holds, because a layout nobody reconfigures goes through the same single build as before.

The file header comment describes the constructor as the only place the circles are made, and the class Javadoc mentions no runtime changes. They need to mention the rebuild, the insertion position and the runtime setters. The field `animatorSet` gets a short comment explaining why it is replaced rather than reused.

A test should check the following. After `setRippleCount(2)` the layout holds two circle views in front of its other children, and the original children are still last. Calling a setter while running leaves `isRippleAnimationRunning()` true, and the circles visible. Calling one while stopped leaves them invisible and the flag false. `setRippleDuration(-1)` throws and leaves the existing circles and running state untouched. `setRippleColor` does not change the running flag or the number of children.

One thing still needs checking on the activity side. If it ever calls a setter from a background thread, the rebuild touches the view hierarchy and must be moved to the main thread. The current usage is probably all on the UI thread.

@@ -1,8 +1,11 @@
 /*
- * The constructor reads the attributes, adds rippleNums plain circle views centred in the layout,
- * and gives each one three infinitely repeating ObjectAnimators (scaleX, scaleY, alpha). All of
- * them go into one AnimatorSet played together, and staggered start delays spread the circles over
- * one cycle. startRippleAnimation and stopRippleAnimation switch the circles' visibility together
+ * The constructor reads the attributes into fields and builds the ripples once. Building adds
+ * rippleNums plain circle views centred in the layout, ahead of the layout's own children, and gives
+ * each one three infinitely repeating ObjectAnimators (scaleX, scaleY, alpha). All of them go into
+ * one AnimatorSet played together, and staggered start delays spread the circles over one cycle.
+ * The count, duration and scale setters throw away the old circles and set and build new ones,
+ * restarting the animation if it was running; the colour setter only repaints the circles.
+ * startRippleAnimation and stopRippleAnimation switch the circles' visibility together
  * with the set, and the animationRunning flag makes repeated calls do nothing.
  */
 package com.sollaza.doctor.home.widget;
@@ -27,12 +30,22 @@
 /**
  * Layout whose children sit on rippleNums circles (radius, color; a ring when strokeWidth is set)
  * that, while the animation runs, grow from its centre to scale times their size and fade out,
- * one after the other, every duration milliseconds.
+ * one after the other, every duration milliseconds. Count, duration, scale and color can also be
+ * changed at runtime, and a running animation continues with the new values.
  */
 public class RippleLayout extends RelativeLayout {
 
-    private final AnimatorSet animatorSet = new AnimatorSet();
     private final List<View> rippleViews = new ArrayList<View>();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float radius;
+    private final int size;
+    private int duration;
+    private int rippleNums;
+    private float scale;
+    /**
+     * Replaced on every rebuild, because an AnimatorSet cannot drop the animators it already plays.
+     */
+    private AnimatorSet animatorSet;
     /**
      * This flag stops start from restarting a running set and stop from ending an idle one.
      */
@@ -45,24 +58,37 @@
         int color = a.getColor(R.styleable.RippleLayout_color, 0xFF2E8BE6);
         float strokeWidth = a.getDimension(R.styleable.RippleLayout_strokeWidth, 0);
         // The default radius is 32 dp, converted to pixels.
-        final float radius = a.getDimension(R.styleable.RippleLayout_radius, 32 * density);
-        int duration = a.getInt(R.styleable.RippleLayout_duration, 3000);
-        // This is at least 1, so the delay division in the loop never divides by zero.
-        int rippleNums = Math.max(1, a.getInt(R.styleable.RippleLayout_rippleNums, 4));
-        float scale = a.getFloat(R.styleable.RippleLayout_scale, 4f);
+        radius = a.getDimension(R.styleable.RippleLayout_radius, 32 * density);
+        duration = a.getInt(R.styleable.RippleLayout_duration, 3000);
+        // This is at least 1, so the delay division in rebuildRipples never divides by zero.
+        rippleNums = Math.max(1, a.getInt(R.styleable.RippleLayout_rippleNums, 4));
+        scale = a.getFloat(R.styleable.RippleLayout_scale, 4f);
         a.recycle();
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // One Paint is shared by every circle, so colour and stroke are the same for all.
         paint.setStyle(strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         // The view's side leaves room for the stroke: radius 64 px with a 4 px stroke gives a 136
         // px square.
-        int size = (int) (2 * (radius + strokeWidth));
+        size = (int) (2 * (radius + strokeWidth));
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the circles and their animators with rippleNums new ones built from the current
+     * fields. A running animation is stopped first and started again on the new set.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
         List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < rippleNums; i++) {
-            View ripple = new View(context) {
+            View ripple = new View(getContext()) {
                 @Override
                 protected void onDraw(Canvas canvas) {
                     // The circle is always drawn at its original radius. Growth comes only from
@@ -74,8 +100,9 @@
             ripple.setVisibility(INVISIBLE);
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT);
-            // Added before the layout's own children, so the circles stay behind them.
-            addView(ripple, params);
+            // Inserted at index i, ahead of the layout's own children, so the circles stay behind
+            // them both when built in the constructor and when rebuilt after inflation.
+            addView(ripple, i, params);
             rippleViews.add(ripple);
             // With duration 3000 and 4 circles, the delays are 0, 750, 1500 and 2250 ms. The long
             // cast keeps i * duration from overflowing int.
@@ -84,7 +111,11 @@
             animators.add(animator(ripple, "scaleY", 1f, scale, delay, duration));
             animators.add(animator(ripple, "alpha", 1f, 0f, delay, duration));
         }
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        if (wasRunning) {
+            startRippleAnimation();
+        }
     }
 
     private static ObjectAnimator animator(View target, String property, float from, float to, long delay, long duration) {
@@ -118,6 +149,43 @@
         return animationRunning;
     }
 
+    /**
+     * Sets the number of circles; values below 1 are raised to 1, as for the rippleNums attribute.
+     */
+    public void setRippleCount(int rippleNums) {
+        this.rippleNums = Math.max(1, rippleNums);
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds; the start delays are spread over it again.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how many times its own size each circle grows to while it fades out.
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the circles' colour. Only a repaint is needed, so a running animation is not restarted.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
     private void setRipplesVisibility(int visibility) {
         for (View ripple : rippleViews) {
             ripple.setVisibility(visibility);
